When a usage report gets a response without a body, the caller receives an error but no web-service event is recorded, unlike partial outcomes and failures. The events we do record are thin: an exception class name and 300 characters of stack, which often stop before the underlying cause. Record an event for the empty response too, including its HTTP status. Have every such event also say how long the call took and whether a device id was sent, and name the root cause when the exception wraps another. Existing event fields and the results returned to callers must stay the same.

The `when(result)` in `rtReportUsage` has three branches, and two of them talk to the event reporter. `Outcome2.PartialOutcome` and `Outcome2.Failure` each build an event and then return `Outcome.Failure(result.error)`. The success branch has a failure path of its own: when `rsp` is null it returns a `WsError` around `AppError.EmptyError("")` and records nothing. To the caller that is as much a failed report as the other two, yet it leaves no trace in the events.

The empty case is also the one where an event helps most. `EmptyError("")` has an empty message and there is no exception, so the returned error says only that the body was absent. The HTTP status would tell a 204 from a 200 with a null payload. `body()` is also null on any Retrofit response outside the 2xx range, so if `AnalyticsHelper.wsSuspendCall` lets such responses through as a success, which I still have to check, this path hides real server errors too.

The second weakness is what the existing events contain. The value is `result.error.exception?.javaClass?.simpleName`, and the only verbose entry is `stack`, cut by `take(300)`. A stack trace starts with the outer exception and its frames, and the causes come after them. Three hundred characters is usually a few frames, so for a wrapped exception the part that explains the failure is normally lost.

One remedy is a larger limit than 300. I decide against it, because the length needed to reach the last cause depends on how deep the outer stack is, so any fixed number still fails sometimes while making every event bigger. Naming the innermost exception class in its own entry costs a few characters and does not depend on the stack depth. I use the class name only and leave out the message, since exception messages can contain request data that does not belong in an event.

Two more facts are cheap to record and help in reading a failure. The duration separates a timeout from an immediate refusal. The device id is a `String?` that goes into the request without a check, so knowing whether it was present tells us if the failures are tied to devices without one. I record only `true` or `false` for it, never the id, because the id is subject to the privacy level.

The two existing event builders are identical except for the key string. Adding a third copy for the empty response, and then the new entries to all three, would invite them to drift apart. I therefore put the construction into one private function, `reportFailedCall`, which takes the key resource, the value, the stack and a map of details. The context is needed only for resolving strings, so its lookup moves there as well.

That function keeps the existing settings: the same type string, `setTriggerRealtimeTagsUpload(false)`, `setExplicitReportOnly(true)`, and the `stack` entry cut to 300 characters. The flag against the tag upload matters for the new empty-response event as well. An event about a failed realtime report should not itself set off another realtime upload, which could fail in the same way.

For the empty response I need a key, and I reuse `StringIds.wsFailureKey`. A new string resource would reach beyond this class, and the outcome is a failure for the caller in any case. The value is `EmptyError`, matching the error type that is returned, so it is easy to tell apart from events whose value is an exception class. Anyone counting events under the failure key will see the count rise where empty responses occur, and that is the intended effect.

Take a call that ends in `Outcome2.Failure` with an `IOException` whose cause is a `SocketTimeoutException`, after 10012 milliseconds and with a device id. At present the event has the value `IOException` and a `stack` of at most 300 characters. Afterwards it has the same value and the same `stack`, plus `durationMs` of `10012`, `deviceIdSent` of `true` and `rootCause` of `SocketTimeoutException`. The caller gets `Outcome.Failure(result.error)` both times.

Now take a success with status 204 and no body, after 85 milliseconds and with a null device id. At present the caller gets the `WsError` and no event is recorded. Afterwards the caller gets the same `WsError`, and an event under the failure key has the value `EmptyError`, a null `stack`, `durationMs` of `85`, `deviceIdSent` of `false` and `httpStatus` of `204`. A null `stack` is nothing new for the builder, because the present code already passes null when the error has no exception.

The root cause lookup has to cope with a few shapes. With no exception, or with one that wraps nothing, the entry is left out, since repeating the event value would add nothing. A chain of causes can in rare cases loop back on itself, so the walk stops after 20 exceptions and uses the one it has reached. That bound is far deeper than a network failure normally nests, and it guarantees that reporting terminates.

For the duration I read `System.nanoTime()` just before `wsSuspendCall` and again as soon as it returns, then convert to whole milliseconds. The wall clock would be wrong here, because a time correction during the call could give a negative or huge value. The measurement covers everything inside the helper, including any time the coroutine spends suspended, which is what a user waiting for the report experiences.

The return for a missing OS name or application id happens before any request, so there is no duration or status to give, and I leave it without an event. A success with a body also records nothing. `rtReportUsage` keeps its signature, so `SunRepositoryImpl`, which obtains this provider through `getWebService()`, needs no change. The header comment does need to mention the empty response, as it describes when events are recorded, and the KDoc, which says nothing about events, should mention it too.

Tests should capture the events given to the reporter for each outcome. An empty body should give exactly one event under the failure key with its status, and the same `WsError` as before. A partial outcome and a failure should each keep their own key, value and truncated `stack`, with the duration and device flag added. A wrapped exception should name its innermost class, a plain one should have no `rootCause`, and two exceptions that are each other's cause should still return. A normal success should give no event.

@@ -4,8 +4,9 @@
  * lazily from SunRepositoryConfig on first use. The client uses a Gson converter with custom tag
  * serializers, a base URL chosen from the settings' retryPolicy, and either the supplied OkHttp
  * builder or a new one. rtReportUsage gathers the OS name, application id and device id, and stops
- * before any request if either of the first two is missing. Partial outcomes and failures are both
- * reported as web-service events before the error is returned.
+ * before any request if either of the first two is missing. Partial outcomes, failures and responses
+ * without a body are all reported as web-service events before the error is returned. Each event
+ * also says how long the call took and whether a device id was sent.
  */
 package sun.ws
 
@@ -29,6 +30,7 @@
 import com.dalrera.android.services.core.ws.model.RealtimeTagSerializer
 import com.google.gson.GsonBuilder
 import endpoint.EndpointResolver
+import java.util.concurrent.TimeUnit
 import okhttp3.Credentials
 import okhttp3.OkHttpClient
 import org.slf4j.LoggerFactory
@@ -87,6 +89,9 @@
 
     /**
      * RT Report usage de l'application
+     *
+     * A call that was sent but gives no usable response is reported as a web-service event before
+     * its error is returned. This covers partial outcomes, failures and responses without a body.
      */
     suspend fun rtReportUsage(
         model: RTReportUsageIxreVo,
@@ -116,6 +121,8 @@
             )
         }
 
+        // nanoTime is monotonic, so a correction of the device clock cannot distort the duration.
+        val startedAt = System.nanoTime()
         val result = AnalyticsHelper.wsSuspendCall({
             // OkHttp's Credentials.basic builds a Basic header from the access token as user name
             // and the refresh token as password.
@@ -128,8 +135,12 @@
             )
         })
 
-        // The context is used only to resolve the event type and key strings.
-        val context = sunRepositoryConfig.dalreraApplicationSettings.context
+        // Details common to every event about this call. Only the presence of the device id is
+        // recorded, never the id itself.
+        val callDetails = mapOf(
+            DETAIL_DURATION to TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt).toString(),
+            DETAIL_DEVICE_ID_SENT to (deviceId != null).toString()
+        )
 
         return when(result){
             is Outcome2.Success -> {
@@ -138,52 +149,42 @@
                 val rsp = result.result.body()
                 when{
                     rsp != null -> Outcome.Success(rsp)
-                    else -> Outcome.Failure(
-                        ApiResult.WsError(
-                            AppError.EmptyError("")
+                    else -> {
+                        // There is no exception to describe this case, so the HTTP status is
+                        // reported instead.
+                        reportFailedCall(
+                            key = StringIds.wsFailureKey,
+                            value = EMPTY_RESPONSE_VALUE,
+                            stack = null,
+                            details = callDetails + (DETAIL_HTTP_STATUS to result.result.code().toString())
                         )
-                    )
+                        Outcome.Failure(
+                            ApiResult.WsError(
+                                AppError.EmptyError("")
+                            )
+                        )
+                    }
                 }
             }
             is Outcome2.PartialOutcome -> {
-                // The event value is the exception's simple class name, and the stack trace is cut
-                // to its first 300 characters. It is marked explicit-report-only and does not
-                // trigger a realtime tag upload.
-                EventReporterProvider.getReporter().onEvent(
-                    Event.builder()
-                        .setType(context.getString(StringIds.wsEventType))
-                        .setKey(context.getString(StringIds.wsPartialOutcomeKey))
-                        .setValue(result.error.exception?.javaClass?.simpleName)
-                        .setTriggerRealtimeTagsUpload(false)
-                        .putVerboseKeyValue(
-                            "stack",
-                            Event.Builder.stackTraceOf(
-                                result.error.exception
-                            )?.take(300)
-                        )
-                        .setExplicitReportOnly(true)
-                        .build()
+                // The event value is the exception's simple class name.
+                reportFailedCall(
+                    key = StringIds.wsPartialOutcomeKey,
+                    value = result.error.exception?.javaClass?.simpleName,
+                    stack = Event.Builder.stackTraceOf(result.error.exception),
+                    details = callDetails + rootCauseDetail(result.error.exception)
                 )
                 // The error from the call is returned unchanged, so the caller sees the same error
                 // whether or not reporting succeeded.
                 Outcome.Failure(result.error)
             }
             is Outcome2.Failure -> {
-                // This event matches the partial-outcome event above except for its key.
-                EventReporterProvider.getReporter().onEvent(
-                    Event.builder()
-                        .setType(context.getString(StringIds.wsEventType))
-                        .setKey(context.getString(StringIds.wsFailureKey))
-                        .setValue(result.error.exception?.javaClass?.simpleName)
-                        .setTriggerRealtimeTagsUpload(false)
-                        .putVerboseKeyValue(
-                            "stack",
-                            Event.Builder.stackTraceOf(
-                                result.error.exception
-                            )?.take(300)
-                        )
-                        .setExplicitReportOnly(true)
-                        .build()
+                // This event is built like the partial-outcome event above except for its key.
+                reportFailedCall(
+                    key = StringIds.wsFailureKey,
+                    value = result.error.exception?.javaClass?.simpleName,
+                    stack = Event.Builder.stackTraceOf(result.error.exception),
+                    details = callDetails + rootCauseDetail(result.error.exception)
                 )
                 // Returned the same way as a partial outcome, so callers cannot tell the two apart
                 // from the result type.
@@ -192,7 +193,58 @@
         }
     }
 
+    /**
+     * Reports a call that gave no usable response as a web-service event. The event is marked
+     * explicit-report-only and does not trigger a realtime tag upload.
+     *
+     * @param key String resource of the event key
+     * @param value Short name of what went wrong
+     * @param stack Stack trace, cut to its first MAX_STACK_LENGTH characters
+     * @param details Additional verbose entries, by name
+     */
+    private fun reportFailedCall(
+        key: Int,
+        value: String?,
+        stack: String?,
+        details: Map<String, String>,
+    ) {
+        // The context is used only to resolve the event type and key strings.
+        val context = sunRepositoryConfig.dalreraApplicationSettings.context
+        val eventBuilder = Event.builder()
+            .setType(context.getString(StringIds.wsEventType))
+            .setKey(context.getString(key))
+            .setValue(value)
+            .setTriggerRealtimeTagsUpload(false)
+            .putVerboseKeyValue("stack", stack?.take(MAX_STACK_LENGTH))
+            .setExplicitReportOnly(true)
+        details.forEach { (name, detail) -> eventBuilder.putVerboseKeyValue(name, detail) }
+        EventReporterProvider.getReporter().onEvent(eventBuilder.build())
+    }
+
+    /**
+     * Names the innermost cause of the exception, which the shortened stack trace often misses.
+     * Empty when there is no exception or when it wraps no other one. The walk is bounded because
+     * a chain of causes may loop.
+     */
+    private fun rootCauseDetail(exception: Throwable?): Map<String, String> {
+        val root = generateSequence(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .lastOrNull()
+        return when{
+            root == null || root === exception -> emptyMap()
+            else -> mapOf(DETAIL_ROOT_CAUSE to root.javaClass.simpleName)
+        }
+    }
+
     companion object {
+        private const val MAX_STACK_LENGTH = 300
+        private const val MAX_CAUSE_DEPTH = 20
+        private const val EMPTY_RESPONSE_VALUE = "EmptyError"
+        private const val DETAIL_DURATION = "durationMs"
+        private const val DETAIL_DEVICE_ID_SENT = "deviceIdSent"
+        private const val DETAIL_HTTP_STATUS = "httpStatus"
+        private const val DETAIL_ROOT_CAUSE = "rootCause"
+
         private val LOG = LoggerFactory.getLogger(SunWsProvider::class.java)
     }
 }
